The date helpers only ever think in the phone's time zone. A weather app also covers places where it is already tomorrow, yet the current time, the "is it today" check, the weekday name and the lunar date cannot be asked for in such a place's local time.

The phone's zone also distorts work on plain date strings. Around a daylight saving change, the day count can come out one short, and two times can compare in the wrong order. Both results should depend only on the strings given. Existing calls must keep working and keep using the phone's zone for the rest.

Two kinds of question are mixed together in these helpers. Some start from an instant, such as a millisecond timestamp or the current time, and ask what a calendar shows at that instant. Others start from two written dates and ask how far apart they are or which comes first. The first kind needs a time zone to have an answer, while the second should not need one. Today both kinds silently use the phone's zone.

For the first kind, `getLunarDate` hands a bare `Date` to `Lunar.fromDate`, `getWeekDayName` uses `Calendar.getInstance()`, and `formatNow` and `isToday` go through `TimeUtils` with only a pattern. None of them gives the caller a way to say where the day is being read. Suppose the instant is 22:00 UTC on 1 May 2024, the phone is set to UTC and the place of interest is Tokyo, where it is already 07:00 on 2 May. `isToday("2024-05-02", "yyyy-MM-dd")` formats today as "2024-05-01" and returns false, although 2 May is the current day in Tokyo.

I add an optional `timeZone` parameter at the end of these four functions, with `TimeZone.getDefault()` as its default value. With the Tokyo zone passed in, the same `isToday` call formats today as "2024-05-02", parses both strings in that zone and returns true. Without it, the call still answers false for a phone set to UTC. The Kotlin callers that I know of use `formatNow` with just a pattern and `isToday` for the solar term list, so a trailing default leaves their source valid and their meaning unchanged.

The alternative is to let callers shift the timestamp by the difference between two offsets before calling. That spreads zone arithmetic over every screen, and it does not help `formatNow` or `isToday`, which read the clock themselves. Changing the process-wide default zone for the duration of a call would be worse, because every other thread would see it. An explicit parameter keeps the choice local to the question being asked.

The second kind fails for a different reason. `getDaysBetween` turns both strings into instants in the phone's zone and divides the difference by a fixed 86,400,000 milliseconds. Local days are not always that long. In Berlin, 31 March 2024 lasts 23 hours, so "2024-03-31" to "2024-04-01" is 82,800,000 milliseconds, and the integer division gives 0. A phone set to UTC gives 1 for the same two strings.

I could round the quotient instead of truncating it, or count calendar days. Both would also alter patterns that carry a time of day: 23:00 to 01:00 the next day gives 0 now, and would become 1 if I counted calendar days. Parsing both strings in UTC is the smaller change. Every UTC day has the same length here, so the Berlin example becomes 86,400,000 milliseconds and returns 1, while the 23:00 to 01:00 case still truncates to 0. This matters because the reminder code also uses this count, and I should not redefine what a partial day means for it.

`compareDate` has the same dependency, only in a narrower form. In Berlin, "2024-03-31 02:30" does not exist, and lenient parsing moves it forward to 03:30. Compared with "2024-03-31 03:10" under the pattern "yyyy-MM-dd HH:mm", the function therefore returns 1, meaning that the earlier text is later. Parsed in UTC, the two are 40 minutes apart in the written order and the result is -1. The weather cache code checks this result for being below zero, so a wrong sign can probably affect how stored data is treated.

Neither of these two functions gets a zone parameter. Offering one would suggest that the answer ought to vary by place, which is exactly the fault. If a pattern itself contains a zone or offset, `SimpleDateFormat` honours the one written in the text, so such strings still represent the instants they name.

The parsing and formatting share one small private helper that builds a `SimpleDateFormat` with the requested zone. `TimeUtils` already accepts a `DateFormat` in place of a pattern, so I keep going through it and retain its handling of unreadable text, which is a returned -1 rather than an exception. I build a new formatter for each call because these objects are mutable and must not be shared between threads with different zones. A day count involving unreadable text remains meaningless, as it is now, and its exact value can shift slightly with the parsing zone. I do not try to give it a meaning here.

The lunar date needs more than an extra argument, because `Lunar.fromDate` takes a `Date`, which carries no zone. I read the year, month and day from a calendar in the requested zone, build a `Solar` from them and convert that to `Lunar`. `Calendar.MONTH` starts at 0, so the month needs 1 added. The returned text uses only the lunar month and day, so the civil date is enough and the hour can be dropped. I use `GregorianCalendar` explicitly, because `Solar` expects Gregorian years whatever calendar a locale may prefer. `getWeekDayName` uses the same helper, and its lookup still indexes by day of week minus 1.

Tests should set the default zone to Berlin, restore it afterwards, and pin the 31 March count at 1 and the 02:30 against 03:10 comparison at -1. They should also keep the 23:00 to 01:00 count at 0 and the reversed Berlin dates at -1. For one fixed instant, the weekday and lunar results should be checked in UTC and in Tokyo on either side of midnight.

`isToday` and `formatNow` read the system clock, so a test for them cannot fix the instant. It can still check that a date produced by `formatNow` for a zone counts as today in that zone, provided that the run does not cross midnight there. Calls without a zone should be compared with calls that pass `TimeZone.getDefault()` explicitly, since that equivalence is what existing callers rely on.

@@ -2,14 +2,46 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import com.taltavan.tomatoweather.StringDecoder
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期扩展工具
  * */
 object DateUtils2 {
+
+    /** 没有夏令时，用于只与日期字符串本身有关的计算 */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * 创建指定时区的日期格式
+     */
+    private fun dateFormatIn(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * 按指定时区解析日期字符串
+     */
+    private fun parseMillis(date: String, format: String, timeZone: TimeZone): Long {
+        return TimeUtils.string2Millis(date, dateFormatIn(format, timeZone))
+    }
+
+    /**
+     * 获取时间戳在指定时区的公历日历
+     */
+    private fun calendarIn(dateTime: Long, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = dateTime
+        return calendar
+    }
 
     /**
      * 计算两个日期字符串相差几天
@@ -23,17 +55,24 @@
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             return 0
         }
-        val startMillis: Long = TimeUtils.string2Millis(startDate, format)
-        val endMillis: Long = TimeUtils.string2Millis(endDate, format)
+        // 按 UTC 解析，避免夏令时切换日不足 24 小时而少算一天
+        val startMillis: Long = parseMillis(startDate, format, UTC)
+        val endMillis: Long = parseMillis(endDate, format, UTC)
         val millisInDay = (1000 * 60 * 60 * 24).toLong()
         return ((endMillis - startMillis) / millisInDay).toInt()
     }
 
     /**
      * 获取农历日期
+     *
+     * @param dateTime 时间戳（毫秒）
+     * @param timeZone 所在地时区，默认为设备时区
+     * @return 农历月日
      */
-    fun getLunarDate(dateTime: Long): String {
-        val calendar: Lunar = Lunar.fromDate(Date(dateTime))
+    fun getLunarDate(dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val local = calendarIn(dateTime, timeZone)
+        val solar = Solar.fromYmd(local[Calendar.YEAR], local[Calendar.MONTH] + 1, local[Calendar.DAY_OF_MONTH])
+        val calendar: Lunar = solar.getLunar()
         return calendar.getMonthInChinese() + "" + calendar.getDayInChinese()
     }
 
@@ -41,10 +80,11 @@
      * 格式化当前时间
      *
      * @param format 格式
+     * @param timeZone 所在地时区，默认为设备时区
      * @return 格式化后的时间字符串
      */
-    fun formatNow(format: String): String {
-        return TimeUtils.millis2String(System.currentTimeMillis(), format)
+    fun formatNow(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), dateFormatIn(format, timeZone))
     }
 
     /**
@@ -52,11 +92,12 @@
      *
      * @param dateTime 日期字符串
      * @param format 格式
+     * @param timeZone 所在地时区，默认为设备时区
      * @return true 是今天
      */
-    fun isToday(dateTime: String, format: String): Boolean {
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), format)
-        return TimeUtils.string2Millis(dateTime, format) == TimeUtils.string2Millis(today, format)
+    fun isToday(dateTime: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = formatNow(format, timeZone)
+        return parseMillis(dateTime, format, timeZone) == parseMillis(today, format, timeZone)
     }
 
     /**
@@ -68,8 +109,9 @@
      * @return -1 开始日期小于结束日期，0 相等，1 开始日期大于结束日期
      */
     fun compareDate(startDate: String, endDate: String, format: String): Int {
-        val startMillis: Long = TimeUtils.string2Millis(startDate, format)
-        val endMillis: Long = TimeUtils.string2Millis(endDate, format)
+        // 按 UTC 解析，先后顺序只取决于字符串，不受设备时区影响
+        val startMillis: Long = parseMillis(startDate, format, UTC)
+        val endMillis: Long = parseMillis(endDate, format, UTC)
         return if (startMillis < endMillis) -1 else if (startMillis == endMillis) 0 else 1
     }
 
@@ -92,11 +134,11 @@
      * 获取星期几
      *
      * @param dateTime 时间戳（毫秒）
+     * @param timeZone 所在地时区，默认为设备时区
      * @return 星期几
      */
-    fun getWeekDayName(dateTime: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTime
+    fun getWeekDayName(dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarIn(dateTime, timeZone)
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         return arrayOf(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
